On the trade record screen, a page that was requested earlier can still be delivered after the list has been reloaded from a lower page, or after the same page has been requested again. The view then gets records, or an error, that belong to a list it has already given up, so entries can appear twice or out of place. Once a page is loaded again, late answers for that page and for any higher page should no longer reach the view as data or errors. Their refresh indicators must still end. Loading increasing pages side by side must keep working.

Every call to loadPage starts its own request, and nothing connects one request to another. Each subscriber captures its own currentPage and, when its answer arrives, passes the data to handleResult, or passes the page number to showError or hideRefresh. It never asks whether the list has moved on in the meantime. The work runs off the main thread and only the callbacks return to it, so answers can come back in a different order from the one in which they were requested.

Take a request for page 2, followed by a reload of page 1 before page 2 has answered. If page 1 answers first, the present code handles page 1 and calls hideRefresh(1), then handles the old page 2 and calls hideRefresh(2). That page 2 was cut from the list as it stood before the reload. If a record was removed in between, the last record of the new page 1 can also be the first record of the old page 2. With the new check, page 1 is handled as before, the old page 2 never gets to handleResult, and hideRefresh(2) is still called.

The simplest rule would be that only the most recent call counts, but that is too strict. If page 2 and page 3 are requested in quick succession, both belong to the same list, and dropping page 2 would leave a hole. What actually makes an answer outdated is a later load of the same page or of a lower one. So I keep one token per page in a TreeMap. Starting a load clears the entries from its own page upwards and then stores its own token. Page 3 after page 2 leaves page 2 alone, while page 1 after page 2 drops it. This also avoids any assumption about whether the first page is numbered 0 or 1.

I also considered keeping the subscription and unsubscribing the old one. That would stop the old callbacks altogether, including the one that ends the indicator, and ProgressSubscriber may have its own closing work that depends on the stream finishing. Letting the old stream run out and ignoring its payload is the smaller intervention. The cost is a request whose answer goes unused, though the request itself runs to its end today as well.

The indicator needs its own rule. When page 1 is requested twice, the present code calls hideRefresh(1) twice, and the first call comes while the second request may still be running. With the new lines the first load finds a different token stored for page 1, so it neither handles its data nor touches the indicator, and the second load does both. When an outdated page has no entry left, as with page 2 above, no newer load of that page exists to end its indicator, so the old load still does it.

Failures follow the same reasoning. An error from a current load still goes to showError with its page number. An error from an outdated load is no longer shown, because it concerns a list that has been replaced. A stream that fails does not also complete, so without further care that page would get no closing call of any kind. In that case the outdated load therefore goes through the same indicator rule as a completed one. This is the one situation where hideRefresh can now follow a failure directly.

The map needs no locking as long as loadPage is called on the main thread, which is where the callbacks run. The presenter is created with new TradeRecordPresenterImpl(this) in the activity, so that is probably the case, though it is worth checking. Entries of finished loads stay in the map, which is harmless: there is at most one small token per page, and the next reload from a lower page clears them. The constructor and the signature of loadPage stay as they are.

A test should control the order in which answers arrive. It should pin down that page 2 answered after a reload of page 1 yields only hideRefresh(2), that two loads of page 1 yield one handled result and one hideRefresh(1), and that pages 2 and 3 in flight together are both handled in either order. A failing outdated page 2 should yield hideRefresh(2) and no showError(2), while a failing current page still yields showError.

@@ -9,6 +9,7 @@
 import com.norridex.patient.manager.InquiryManager;
 import com.norridex.patient.model.dto.inquiry.PayDetailDTO;
 
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,6 +19,9 @@
 
     private Context context;
     private TradeRecordContract.TradeRecordView view;
+    // The token of the latest load of each page that still belongs to the current list. Only used
+    // on the main thread.
+    private final TreeMap<Integer, Object> latestLoads = new TreeMap<>();
 
     public TradeRecordPresenterImpl(TradeRecordContract.TradeRecordView view) {
         // The view must also be a Context, in practice the activity. Any other implementation
@@ -33,6 +37,12 @@
 
     @Override
     public void loadPage(final int currentPage, int pageSize) {
+        // Loading a page again restarts the list from there, so earlier loads of this page and of
+        // all higher pages are outdated. Loads of lower pages stay valid.
+        final Object loadToken = new Object();
+        latestLoads.tailMap(currentPage, true).clear();
+        latestLoads.put(currentPage, loadToken);
+
         // The request subscribes on the io scheduler. The delay and the server time sync run off
         // the main thread, and only the subscriber callbacks run on the main thread.
         InquiryManager.getPayDetailList(currentPage, pageSize).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -40,7 +50,10 @@
                 .subscribe(new ProgressSubscriber<HttpResult>(context, false) {
                     @Override
                     public void onNext0(HttpResult data) {
-                        handleResult(data);
+                        // The answer of an outdated load belongs to a list that was replaced.
+                        if (isLatestLoad(currentPage, loadToken)) {
+                            handleResult(data);
+                        }
                     }
 
                     // The raw HttpResult is treated as a page of PayDetailDTO without a check.
@@ -55,15 +68,32 @@
 
                     @Override
                     protected void onAllError(Throwable e) {
-                        // Reports the failed page number so the view can handle that page.
-                        view.showError(currentPage);
+                        // Reports the failed page number so the view can handle that page. An
+                        // outdated load has nothing to report and only ends its indicator.
+                        if (isLatestLoad(currentPage, loadToken)) {
+                            view.showError(currentPage);
+                        } else {
+                            endRefresh(currentPage, loadToken);
+                        }
                     }
 
                     @Override
                     public void onCompleted0() {
-                        // Ends the refresh indicator for this page once the stream completes.
-                        view.hideRefresh(currentPage);
+                        // Ends the refresh indicator for this page once the stream completes,
+                        // unless a newer load of the same page has taken over.
+                        endRefresh(currentPage, loadToken);
                     }
                 });
     }
+
+    private boolean isLatestLoad(int page, Object loadToken) {
+        return latestLoads.get(page) == loadToken;
+    }
+
+    private void endRefresh(int page, Object loadToken) {
+        // Without an entry no newer load of this page exists that could end the indicator.
+        if (!latestLoads.containsKey(page) || isLatestLoad(page, loadToken)) {
+            view.hideRefresh(page);
+        }
+    }
 }
